The send tests only ever address a single recipient. Nothing checks that mail addressed to several people reaches each of them, that the sender keeps just one copy in Sent, or that an account which is not addressed receives nothing. Drafts and refused messages are checked only on the sender's side, never for stray delivery.

Please add a second recipient account to the fixture and cover these cases. Multi-recipient mail is an everyday path, and stray deliveries or duplicate Sent copies would not be caught by the current suite.

The fixture today has the stub user plus exactly one other account, the friend at friend@example.org, with an Inbox folder. Every test that sends something puts at most a single address into setTo. The new mail test uses the "Friend <address>" form, and the reply, forward and draft tests use the bare FRIEND constant. So the suite proves that one recipient gets one message. It says nothing about the To field holding more than one address, which is how people usually write mail.

Because only one foreign account exists, no test can tell "delivered to the right person" apart from "delivered to whoever has an inbox". A transport that sent every message to every account on the server, or dropped all recipients after the first, would pass every current test. The friend is always the intended recipient, and nobody else is there to receive something by mistake.

The two checks that are closest to this question only look at the sender's side. The draft test saves a message with the DRAFT reason and no recipient, then counts Drafts on the server and locally. It never checks that saving a draft delivered nothing. The refused test checks that Sent stays empty but not that the friend's inbox stays empty, so a transport that delivered and then reported BAD_REQUEST would slip through.

I want a second recipient account, a colleague at colleague@example.org, created in setUp the same way the friend is: addAccount on the stub server's store, then addFolder(INBOX, "Inbox"). It needs its own constant next to FRIEND and its own field next to friend. Then the tests can address both, or only one, and check the other. I keep the same INBOX id, because the file's constants comment says one id names the server folder and also fills the local folder column. The colleague's inbox is only read on the server side, so reusing 0 does no harm there.

The main new case sends one NEW_MAIL message with To set to FRIEND + ", Colleague <" + COLLEAGUE + ">". That mixes a bare address with the named form the first test already relies on. The transport probably splits the To string on commas, as mail clients normally do. If it does not, this test is exactly where that should show up. With the present lines this input is never tried. With the new test it must return CommandStatus.OK, put "Hello" first in both the friend's and the colleague's INBOX, and leave exactly one message in the user's server Sent folder and one local MailMessage row in SENT. The single-copy check matters because a simple way to handle several recipients is one send per address, which could file one copy in Sent per address.

A second case addresses only COLLEAGUE and expects one message in the colleague's inbox and none in the friend's. That is the selectivity check the single-account fixture cannot express. The third case covers drafts with recipients. It saves a NEW_MAIL/DRAFT message whose To already lists both accounts and expects neither inbox to receive anything. It then takes the one local row in DRAFTS and sends it with type DRAFT, reason NEW_MAIL, and setBundleMessageId pointing at that row's id. Both inboxes should then get one message and the local DRAFTS query should come back empty. This follows the shape of the existing draft test, which I leave as it is except for one extra check.

That extra check goes right after the existing test confirms one server draft. The friend's inbox must still be empty at that point, so saving a draft is shown to deliver nothing. The later assertions in that test stay untouched.

In the reply test the colleague should get nothing, since the reply is addressed only to FRIEND. I add that after the isReplied check, together with a count of one on the friend's side that is already asserted a few lines up. Actually, I only need the colleague check there, so I add just that line and a short comment.

In the refused test I add that neither the friend's nor the colleague's inbox received anything. Its leading comment, which says BAD_REQUEST must "leave Sent empty on both sides", is no longer the whole claim, so I reword it to include that nothing is delivered to anyone. The header comment at the top of the file describes setUp as creating "the friend with an Inbox" and speaks of "a second friend account". Both become false once a third account exists, so I rewrite that paragraph to name both accounts and add multi-recipient mail to the list of what the tests cover.

I considered putting the second recipient only into the new tests, for example by creating the colleague inside one test method. The reply, draft and refused checks all benefit from a bystander account, though, so setUp is the right place. Every test then starts from the same three accounts. I also considered a helper that checks the three usual places (both servers and the local store) at once. That would reshape the existing tests rather than add coverage, so I keep the assertions written out in the file's current style, each one a plain assertEquals against messagesIn(...) or stored(...).

Edge cases worth noting: the separator is a comma plus a space, which is what a user would type. A name containing a comma is not tried, because the named form here is just "Colleague". The new tests only call things the file already uses: setTo, setBundleMessageId, getId, messagesIn, stored, send, message and the CommandStatus.OK check. No imports change, and nothing outside this test class is touched. Each send still goes through send(), so the same createSendCommand call with null as its last argument is used, and the twenty-second wait in run() applies unchanged.

What the new tests pin down, in short: several addresses in To reach each addressed account exactly once. Only addressed accounts receive mail. The sender keeps one Sent copy per message, not one per recipient. Saving a draft, with or without recipients, delivers nothing until it is sent. A refused message is delivered to no one.

@@ -1,10 +1,11 @@
 /*
  * Sends mail through the transport's send command to a stub mail server and checks both sides. It
- * looks at the server folders of the user and of a second "friend" account, and at the local
- * MailMessage rows by folder. setUp adds Sent and Drafts folders to the stub user, creates the
- * friend with an Inbox, and takes the mailbox context from CommonDataManager. tearDown stops the
- * stub after every test. The tests cover new mail, replies, forwards, drafts that are saved and
- * then sent, and a refused message with no recipients.
+ * looks at the server folders of the user and of two other accounts, a "friend" and a
+ * "colleague", and at the local MailMessage rows by folder. setUp adds Sent and Drafts folders to
+ * the stub user, creates the friend and the colleague, each with an Inbox, and takes the mailbox
+ * context from CommonDataManager. tearDown stops the stub after every test. The tests cover new
+ * mail, mail to several recipients, delivery only to addressed accounts, replies, forwards,
+ * drafts that are saved and then sent, and a refused message with no recipients.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -42,6 +43,7 @@
 public class SendMessageTest {
 
     private static final String FRIEND = "friend@example.org";
+    private static final String COLLEAGUE = "colleague@example.org";
     /**
      * The same ids name the server folders and fill the local folder column, so one constant
      * queries both sides.
@@ -51,6 +53,7 @@
     private StubMailbox stub;
     private MailStore.Account user;
     private MailStore.Account friend;
+    private MailStore.Account colleague;
     private Context context;
     private MailboxContext mailbox;
 
@@ -63,6 +66,8 @@
         user.addFolder(DRAFTS, "Drafts");
         friend = stub.server.getStore().addAccount(FRIEND);
         friend.addFolder(INBOX, "Inbox");
+        colleague = stub.server.getStore().addAccount(COLLEAGUE);
+        colleague.addFolder(INBOX, "Inbox");
         mailbox = CommonDataManager.from(context).getMailboxContext();
     }
 
@@ -85,6 +90,46 @@
     }
 
     @Test
+    public void mailToSeveralRecipientsReachesEachOfThem() throws Exception {
+        // Recipients are separated by commas and may mix bare addresses with the
+        // "Name <address>" form.
+        Object result = send(message(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL)
+                .setTo(FRIEND + ", Colleague <" + COLLEAGUE + ">"));
+
+        assertTrue(String.valueOf(result), result instanceof CommandStatus.OK);
+        assertEquals("Hello", friend.messagesIn(INBOX).get(0).subject);
+        assertEquals("Hello", colleague.messagesIn(INBOX).get(0).subject);
+        // However many recipients there are, the sender keeps a single copy on each side.
+        assertEquals(1, user.messagesIn(SENT).size());
+        assertEquals(1, stored(SENT).size());
+    }
+
+    @Test
+    public void mailReachesOnlyTheAddressedRecipient() throws Exception {
+        send(message(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL).setTo(COLLEAGUE));
+
+        assertEquals(1, colleague.messagesIn(INBOX).size());
+        assertEquals(0, friend.messagesIn(INBOX).size());
+    }
+
+    @Test
+    public void draftWithSeveralRecipientsReachesEachOfThemWhenSent() throws Exception {
+        // A draft saved with its recipients already filled in still goes to Drafts, not to them.
+        send(message(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT).setTo(FRIEND + ", " + COLLEAGUE));
+        assertEquals(0, friend.messagesIn(INBOX).size());
+        assertEquals(0, colleague.messagesIn(INBOX).size());
+        List<MailMessage> drafts = stored(DRAFTS);
+        assertEquals(1, drafts.size());
+
+        send(message(SendMessageType.DRAFT, SendMessageReason.NEW_MAIL).setTo(FRIEND + ", " + COLLEAGUE)
+                .setBundleMessageId(drafts.get(0).getId()));
+
+        assertEquals(1, friend.messagesIn(INBOX).size());
+        assertEquals(1, colleague.messagesIn(INBOX).size());
+        assertEquals(0, stored(DRAFTS).size());
+    }
+
+    @Test
     public void replyJoinsTheThreadAndMarksTheAnsweredMessage() throws Exception {
         MailStore.Message original = user.addMessage(INBOX, null, FRIEND, "Question", "why?");
         // Loading the inbox first puts the original message into the local database, so its
@@ -100,6 +145,8 @@
         assertEquals(1, stored(SENT).size());
         // The locally stored original, the only inbox row, must be flagged as replied.
         assertTrue(stored(INBOX).get(0).isReplied());
+        // The reply goes only to the friend who asked, not to every account on the server.
+        assertEquals(0, colleague.messagesIn(INBOX).size());
     }
 
     @Test
@@ -120,6 +167,8 @@
         // locally instead of being sent.
         send(message(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT));
         assertEquals(1, user.messagesIn(DRAFTS).size());
+        // Saving a draft delivers nothing.
+        assertEquals(0, friend.messagesIn(INBOX).size());
         List<MailMessage> drafts = stored(DRAFTS);
         assertEquals(1, drafts.size());
 
@@ -136,12 +185,15 @@
 
     @Test
     public void mailWithoutRecipientsIsRefused() throws Exception {
-        // An empty To list must yield BAD_REQUEST and leave Sent empty on both sides.
+        // An empty To list must yield BAD_REQUEST, leave Sent empty on both sides and deliver
+        // nothing to anyone.
         Object result = send(message(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL).setTo(""));
 
         assertTrue(String.valueOf(result), result instanceof CommandStatus.BAD_REQUEST);
         assertEquals(0, user.messagesIn(SENT).size());
         assertEquals(0, stored(SENT).size());
+        assertEquals(0, friend.messagesIn(INBOX).size());
+        assertEquals(0, colleague.messagesIn(INBOX).size());
     }
 
     private SendMessageParams message(SendMessageType type, SendMessageReason reason) {
